The identity card and QR code loads each repeat the same handling for their results: the check for a fragment that is already gone, the error toast and log line, and the write of the last-update time when a result was downloaded. The last-update key, the 12 hour interval and the log tag are also written out by hand in several places. A change to the reload rule or the error reporting today has to be made twice and kept in step. Both loads should share one definition of this behaviour, with everything the user sees and everything stored left exactly as it is.

Two private methods each pass a lambda to the shared DocumentRepository. loadIdentityCardImage handles the card image and loadQrCode handles the QR code. The two callbacks begin the same way. Each returns early when isDetached() is true or getContext() is null. Each shows a long Toast with string resource 2131755051 when err is not null. Each logs through DiagnosticLog.errorWithDetail under the tag "IdentityCard" with the text "Unable to load image '<name>'. Error: " followed by err. The only part that differs is the quoted name, StudentIdentityCard or QRCode. Each then writes System.currentTimeMillis() under "IdentityCard_Last_Update" whenever the result's isFromCache is false.

onStart reads that same key with a default of 0. It compares the elapsed time against the bare literal 43200000L, and a comment explains that the number means 12 hours. The key string therefore appears three times, the tag three times, and the toast-plus-log pair twice. None of this is wrong today. The weakness is that the rules are not written down once. The header comment stresses that both callbacks must write the same key. If one spelling changed, onStart would stop seeing updates from one of the two images and nothing would catch it.

The card callback holds the only real difference between the two. It calls refreshLayout.setRefreshing(false) when the fragment is gone, on error, and whenever the result is not a cached one from a LoadFromCacheAndUpdateIfNeeded load. The QR callback never touches the spinner. I keep that difference where it is, inside the card lambda. The shared pieces are only what truly matches in both callbacks. So the "gone" check becomes a small isGone() method, but the spinner call stays inline before the early return in the card callback. Likewise the card's error branch still stops the spinner first and then calls the shared reporter. The order stays spinner, toast, log, as it is now.

For the error reporting I add a private method that takes the image name and the error. It shows the same Toast and builds the same log text from the name. The only open question is the type of err, which the repository defines somewhere else. The callbacks only compare it with null and concatenate it into a String, so it is a reference type. Taking it as Object is enough. String concatenation turns any reference into text through String.valueOf, so the logged message comes out the same as it does now. A null err never reaches the method, because both callers check for null first.

The last-update write becomes a method that takes the isFromCache flag and writes the key only when the flag is false. The card callback keeps its comment about a cached image leaving the 12 hour check due, because that is still exactly what happens. The QR callback gets the same call in place of its own if block. Both now go through one place, so they cannot drift onto different keys.

I also pull the due check out of onStart into an isUpdateDue() method built on the shared key and a named interval constant. onStart then reads as the rule its comment states. The handler, the 500 ms delay and the getView() guard inside the Runnable all stay as they are. I name the interval rather than working it out from hours. The value stays 43200000L, so the comparison is the same, including the >= at the boundary.

The constants go at the top of the class: the preference key, the interval, and the log tag. The key's value stays "IdentityCard_Last_Update" character for character, because it is stored in the "tordaTro" preferences on the device. Renaming it would make every install look overdue on its next start. The tag stays "IdentityCard", so existing diagnostics still group the same way. The info message in the card callback, about keeping the spinner alive, uses the tag constant too. That way no literal copy of the tag is left in the callbacks.

I considered one generic loader that would take the repository call, the image name and the target views as parameters. The code itself hints at this, since both methods pass a lambda plus a LoadMode. But loadQrCode also sets up the zoom click listeners. It captures its ImageViews before the call, while the card lambda looks its view up through getView() afterwards. And only one of the two drives the spinner. A shared loader would need flags for all three differences, and it would hide the spinner rule the comments carefully describe. Pulling out the repeated steps removes the duplication and leaves each callback's own behaviour in plain sight.

Some examples. Suppose the stored time is ten hours old. The elapsed time is then 36,000,000 ms, which is below 43,200,000, so onStart schedules nothing, both now and after the change. If the key is missing, getLong returns 0, the elapsed time is the full current time, and a reload is scheduled after 500 ms, again unchanged. Now suppose a QR load fails with an error whose string form is "timeout". Today the log reads "Unable to load image 'QRCode'. Error: timeout". The shared reporter builds the identical string from the name "QRCode", and the Toast uses the same resource and duration.

Next, a cached card result in LoadFromCacheAndUpdateIfNeeded mode still logs the keep-alive message, leaves the spinner running and writes no timestamp. A downloaded result in the same mode stops the spinner and writes the timestamp before the bitmap is set. That is the same order as now, since the timestamp call sits where the old if block was.

Nothing outside the class changes. The adapter only constructs the fragment. The test reaches it through the paging helper and calls onRefresh and findViewById on its view. None of those signatures change, and every new member is private. onRefresh, onViewCreated, onCreateView and onDestroyView stay as they are. The header comment about both callbacks writing the same key is still true, now more strongly, because they share one write.

A test should pin down the behaviour that is now shared. After a refresh whose downloads succeed, the "IdentityCard_Last_Update" preference should hold a recent time. A timestamp 11 hours old should not trigger the delayed reload, and one exactly 12 hours old should. A failed QR load should still show the toast and leave the spinner alone, while a failed card load should stop it.

@@ -31,6 +31,12 @@
 import de.dorsatro.tordatro.activities.IdentityCardsActivity;
 
 public class StudentIdentityCardFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+  /** Preference key written by both loads; either image arriving fresh resets the reload timer. */
+  private static final String LAST_UPDATE_KEY = "IdentityCard_Last_Update";
+  /** 12 hours, the minimum age of the last update before onStart schedules a reload. */
+  private static final long RELOAD_INTERVAL_MS = 43200000L;
+  private static final String LOG_TAG = "IdentityCard";
+
   /**
    * Opened in onCreateView, so onStart and the load callbacks depend on that having run first.
    */
@@ -57,29 +63,26 @@
     DocumentRepository.getInstance().loadIdentityCard((res, err) -> {
       // The result can arrive after the fragment is gone; in that case only the spinner is stopped
       // and no view is touched.
-      if (isDetached() || getContext() == null) {
+      if (isGone()) {
         refreshLayout.setRefreshing(false);
         return;
       }
 
       if (err != null) {
         refreshLayout.setRefreshing(false);
-        Toast.makeText(getContext(), getString(2131755051), Toast.LENGTH_LONG).show();
-        DiagnosticLog.errorWithDetail("IdentityCard", "Unable to load image 'StudentIdentityCard'. Error: " + err);
+        reportLoadFailure("StudentIdentityCard", err);
         return;
       }
       // In cache-then-update mode a cached result leaves the spinner running. Any other mode, or a
       // downloaded result, stops it.
       if (loadMode == LoadMode.LoadFromCacheAndUpdateIfNeeded && res.isFromCache) {
-        DiagnosticLog.infoWithDetail("IdentityCard", "Keep refreshing indicator alive, image download still pending.");
+        DiagnosticLog.infoWithDetail(LOG_TAG, "Keep refreshing indicator alive, image download still pending.");
       } else {
         refreshLayout.setRefreshing(false);
       }
       // Only a downloaded image counts as an update; a cached one leaves the 12 hour check in
       // onStart due.
-      if (!res.isFromCache) {
-        preferences.edit().putLong("IdentityCard_Last_Update", System.currentTimeMillis()).apply();
-      }
+      recordUpdateIfDownloaded(res.isFromCache);
       ((ImageView) getView().findViewById(2131296558)).setImageBitmap(res.bitmap);
     }, loadMode);
   }
@@ -96,17 +99,14 @@
     // Unlike the card image callback, this one never touches the refresh indicator, so the
     // spinner's state follows the card image alone.
     DocumentRepository.getInstance().loadQrCode((result, err) -> {
-      if (isDetached() || getContext() == null) {
+      if (isGone()) {
         return;
       }
       if (err != null) {
-        Toast.makeText(getContext(), getString(2131755051), Toast.LENGTH_LONG).show();
-        DiagnosticLog.errorWithDetail("IdentityCard", "Unable to load image 'QRCode'. Error: " + err);
-        return;
-      }
-      if (!result.isFromCache) {
-        preferences.edit().putLong("IdentityCard_Last_Update", System.currentTimeMillis()).apply();
-      }
+        reportLoadFailure("QRCode", err);
+        return;
+      }
+      recordUpdateIfDownloaded(result.isFromCache);
       zoomedQrCodeImage.setImageBitmap(result.bitmap);
       qrCodeImage.setImageBitmap(result.bitmap);
     }, loadMode);
@@ -118,6 +118,38 @@
   }
 
   /**
+   * True once the fragment has lost its context; a late load result must then not touch any view.
+   */
+  private boolean isGone() {
+    return isDetached() || getContext() == null;
+  }
+
+  /**
+   * Shows the shared load error toast and logs which image failed.
+   */
+  private void reportLoadFailure(String imageName, Object err) {
+    Toast.makeText(getContext(), getString(2131755051), Toast.LENGTH_LONG).show();
+    DiagnosticLog.errorWithDetail(LOG_TAG, "Unable to load image '" + imageName + "'. Error: " + err);
+  }
+
+  /**
+   * Resets the reload timer for a downloaded result; a cached result leaves it as it is.
+   */
+  private void recordUpdateIfDownloaded(boolean fromCache) {
+    if (!fromCache) {
+      preferences.edit().putLong(LAST_UPDATE_KEY, System.currentTimeMillis()).apply();
+    }
+  }
+
+  /**
+   * Whether the last stored update is at least RELOAD_INTERVAL_MS old. A missing entry counts as 0,
+   * so a first start is always due.
+   */
+  private boolean isUpdateDue() {
+    return System.currentTimeMillis() - preferences.getLong(LAST_UPDATE_KEY, 0) >= RELOAD_INTERVAL_MS;
+  }
+
+  /**
    * Starts both loads with the same mode; each one handles its own result and errors.
    */
   private void loadCard(LoadMode mode) {
@@ -129,7 +161,7 @@
   public void onStart() {
     super.onStart();
     // reload when the last update is at least 12 hours old
-    if (System.currentTimeMillis() - preferences.getLong("IdentityCard_Last_Update", 0) >= 43200000L) {
+    if (isUpdateDue()) {
       // The reload runs 500 ms after the start rather than inside it, and only while the view
       // still exists.
       new Handler().postDelayed(new Runnable() {
